The save path of the banner item sheet is harder to follow than the work it does. Saving goes through a method that only forwards to another one. The component's position is found with a hand-written index loop, the images map is written back into the page although it is already there, and both JSON objects stay nullable after the checks have settled that question. Please simplify this path so that each step appears once and reads directly. Behaviour must not change: the same early exits, the same errors, the same in-place updates of the passed objects and the same saved content.

Today `onSaveBannerData` has a single statement, a call to `onCombinationData`, and all the work sits in that second method. The forwarding adds a name and a doc comment but no decision. A reader who follows the save action has to pass through an empty step first. I keep `onSaveBannerData`, because its name and its comment say what the user asked for, and I let it hold the body directly.

The next weakness is null handling. The method reads `itemJson?.optString("id")` and returns when the key is null or empty, so a null `itemJson` never gets past that point. The compiler does not know this, because `itemJson` is a mutable property. That is why the coroutine still says `itemJson?.getJSONObject("options")` and `options?.put`, as if a missing object were a live case there. Reading the property once into a local with `?: return` states the rule once and makes the later safe calls unnecessary.

`pageJson` needs more care. The present code applies `!!` to it only after the key check, so a sheet with no id returns quietly even when `pageJson` is null, while a sheet with an id and no page throws. I keep both results by taking the local from `pageJson!!` after the empty-key return. Turning that into another quiet return would look neater, but it would hide a wrong call that fails loudly today, and this task does not ask for that.

The position lookup starts with `index` at -1, loops over `items`, copies `i` into `index` on a match, breaks, and then tests for a negative value. `firstOrNull` over `0 until items.length()` expresses the same search, and `?: return` replaces the sentinel. It also stops at the first match, so duplicate ids still resolve to the earliest entry. An element that is not a JSON object still throws from `getJSONObject` only if the search reaches it.

Take a page whose `items` have the ids a, b and c. With the key b, the present loop sets `index` to 1 and breaks, and the new expression gives 1 as well, so `items.put(index, itemJson)` writes to the same slot. With the key d, the present loop leaves `index` at -1 and the method returns. The new search gives null and returns at the same point, before `launch` runs and before `showLoading` is called.

The images map is handled twice. Near the top of the `try` block the code fetches it with `optJSONObject`, and if it is absent, creates one and attaches it to `pageJson` at once. After the uploads it puts the same `images` reference back under the same key. In both cases the map is already attached by then: `optJSONObject` returns the stored object itself, not a copy, and the new object is attached on creation. If a page has no `images` entry, the first `put` attaches an empty object and later additions show up in the page through that reference, so the second `put` only replaces the object with itself.

I therefore drop the second `put` and declare `images` as a `val`, initialised by one expression that either finds the map or creates and attaches it. The `val` matters, because nothing between the two places can now point `images` at another object, and that was the only way the late write could have had a purpose inside this method. The one remaining case would be other code replacing the page's `images` entry while an upload is suspended. That is improbable, but it is worth a quick check in the code that owns the page object.

I considered moving the uploads and the rebuilding of the item list into their own methods. I decide against it, because the sequence inside the coroutine is already linear and the uploads depend on the local `images` value and the rebuilding on the local `options` value. Splitting it would add parameters and names without removing any repetition. The lookup also stays inline, since it has one use and now reads as one expression.

Errors must surface where they do now. The `getJSONObject("options")` call stays inside the `try`, so an item without `options` still throws there and not before the coroutine starts. The locals refer to the same objects as the properties, so `options.put` and `items.put` still change what the caller passed in. `BannerView` opens this sheet through `BannerItemManagerBottomSheet.show(`, and nothing about that call changes. With `TextUtils.isEmpty` replaced by `isEmpty()` on a non-null string, its import has no further use and goes too.

A test should pin down the early exits first: a null item, an item with an empty id, and an id absent from the page must each leave the page untouched. It should then save against a page without an `images` map and check that the page ends up with one holding the uploaded entries. A last case with the ids a, b and c and the key b should confirm that only the second entry is replaced, and that it is the very `itemJson` that was passed in.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSON
@@ -246,42 +245,28 @@
      * 保存数据
      */
     private fun onSaveBannerData() {
-        onCombinationData()
-    }
-
-    /**
-     * 组合数据
-     */
-    private fun onCombinationData() {
         // Saving needs `itemJson`'s id, and the component's position is found by matching that id
         // in pageJson items. For example, ids [a, b, c] with key b give index 1. With no id or no
         // match, nothing is saved and the sheet stays open.
-        val key = itemJson?.optString("id")
-        if (TextUtils.isEmpty(key)) return
+        val itemJson = itemJson ?: return
+        val key = itemJson.optString("id")
+        if (key.isEmpty()) return
         //更新总项
-        val items = pageJson!!.getJSONArray("items")
-        var index = -1
-        for (i in 0 until items.length()) {
-            val jsonObject = items.getJSONObject(i)
-            val item_id = jsonObject.optString("id")
-            if (item_id == key) {
-                index = i
-                break
-            }
-        }
-        if (index < 0) return
+        val pageJson = pageJson!!
+        val items = pageJson.getJSONArray("items")
+        val index = (0 until items.length()).firstOrNull { i ->
+            items.getJSONObject(i).optString("id") == key
+        } ?: return
 
         launch {
             showLoading()
             try {
-                val options = itemJson?.getJSONObject("options")
-                var images = pageJson?.optJSONObject("images")
+                val options = itemJson.getJSONObject("options")
                 // If the page has no images map yet, a new one is created and attached, so upload
-                // results always have somewhere to go.
-                if (images == null) {
-                    images = JSONObject()
-                    pageJson?.put("images", images)
-                }
+                // results always have somewhere to go. Either way `images` is the page's own map,
+                // and entries added to it below are already part of pageJson.
+                val images = pageJson.optJSONObject("images")
+                    ?: JSONObject().also { pageJson.put("images", it) }
 
                 /**
                  * 上传图片
@@ -301,11 +286,6 @@
                 }
 
                 /**
-                 * 更新img列表
-                 */
-                pageJson?.put("images", images)
-
-                /**
                  * 更新列表
                  */
                 val newItems = JSONArray()
@@ -315,7 +295,7 @@
                 mAdapter.data.forEach {
                     newItems.put(JSONObject(JSON.toJSONString(it.dataItem)))
                 }
-                options?.put("items", newItems)
+                options.put("items", newItems)
 
                 // Overwrites the matched page entry with `itemJson`, whose options object was
                 // updated in place just above.
